The account picker needs the accounts for one currency together with that currency's symbol and abbreviation. Today that is awkward. The currency-specific live query returns bare account rows without any currency columns. The joined lists carry the currency details but cover every currency, so callers have to filter them in memory. Screens that work with a single currency should be able to observe only that currency's accounts, with full currency details, both for all accounts and for opened ones only. The new lists should update live and use exactly the same columns as the existing joined lists.

The DAO has two joined queries, PAY_ACCOUNT_LIST and PAY_ACCOUNT_LIST_AVAILABLE. Each selects account columns plus c.type, c.symbol and c.abbreviate, aliased to PayAccountItem property names. The only difference between them is the trailing "where p.opened=1". Both are exposed through parameterless LiveData methods, so the caller gets every currency at once. The one live method that takes a currency type, getPayAccountAvailListLive(int currencyType), returns List<PayAccount>. Its select list names only account columns, so the currency type, symbol and abbreviation are dropped, even though the query already joins currency_info.

A screen that shows accounts for one currency, with the currency symbol beside each row, has two options. It can take the bare-row method and look up the currency details separately. Or it can observe the full joined list and filter by currencyType in memory. Either way, work the database could do is pushed onto the caller, and with the in-memory filter every change to any currency's accounts wakes the observer.

Changing the select list of the existing int overload is not an option. It returns PayAccount, and the generated implementation maps exactly those columns, so changing its return type would break current callers. Overloading the parameterless joined methods with an int parameter also does not work cleanly. getPayAccountAvailListLive(int) already exists with a different return type, so an item-returning getPayAccountAvailListLive(int) would collide. I therefore add two new, distinctly named methods, getPayAccountItemListLive(int currencyType) and getPayAccountItemAvailListLive(int currencyType), both returning LiveData<List<PayAccountItem>>.

For the query text, I don't want a third and fourth copy of the ten-line select. The existing comment already promises that the full and available variants differ only by the opened filter, but the code guarantees that only by duplicating the text. I make PAY_ACCOUNT_LIST the base and define PAY_ACCOUNT_LIST_AVAILABLE as PAY_ACCOUNT_LIST + " where p.opened=1". The resulting string is identical to today's text, because today's version also ends in "c.account_id " followed by "where p.opened=1". The two currency-filtered constants then append to these. The all-accounts one adds " where c.type=:currencyType". The available one adds " and c.type=:currencyType", since it already has a where clause. Concatenations of compile-time constants are still constant expressions, so Room accepts them as @Query values.

The order of declaration matters. Interface fields are static, and an initializer may not refer by simple name to a field declared later in the interface. So PAY_ACCOUNT_LIST has to come before PAY_ACCOUNT_LIST_AVAILABLE, which reverses the current order. The doc comment about one row per matching pair and the alias mapping moves with the base constant, where it still applies to all derived queries. The new constants go after PAY_ACCOUNT_IN_CURRENCY, next to the other currency-filtered text. Each has only the single :currencyType placeholder, so the binding-order caveat that applies to the id queries does not apply here, and the new comment says so.

An example makes the behaviour concrete. Say account A is opened with a currency_info row of type 1, B is closed with type 1, and C is opened with type 2. Today getPayAccountAvailListLive() yields items for A and C, getPayAccountListLive() yields A, B and C, and getPayAccountAvailListLive(1) yields a bare PayAccount for A with no symbol. With the new methods, getPayAccountItemAvailListLive(1) yields a single item for A carrying currencyType 1 and its symbol and abbreviation. getPayAccountItemListLive(1) yields items for A and B. Asking for a type that no currency_info row has yields an empty list, not an error.

Edge cases follow the existing join semantics. An account with two currency_info rows of the same type appears twice. One with rows of types 1 and 2 appears once under each type. An account with no currency_info row never appears. This matches the unfiltered joined lists, which is what callers would expect when switching from in-memory filtering. The LiveData observes both tables, so toggling opened through setStatus, or changing currency rows, re-emits the filtered lists as it does today for the unfiltered ones.

Comments need updating. The header currently says the full and available variants differ only by the opened filter. That is still true, but the header should also mention the per-currency variants and how they are built. The comment on the bare-row int overload should point readers to the item variants when they need currency details, so nobody is tempted to widen its select list.

Nothing existing changes for callers. The nine existing query methods keep their names, signatures and SQL text, and the constant names stay the same, with identical values. The generated implementation will gain the two new methods when the annotation processor runs again. No table, column or stored format is touched.

A test against an in-memory database should insert the three accounts above and check several things. The filtered available list for type 1 should contain only A, with the right symbol and abbreviation. The filtered full list for type 1 should contain A and B. Calling setStatus on B with opened set to true should make the available list for type 1 emit A and B. The test should also confirm that getPayAccountAvailListLive() and getPayAccountListLive() still return the same rows as before, which guards the constant restructuring.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for the pay_account table, most of them joined with currency_info so
  * that each account row also carries its currency type, symbol and abbreviation. The query text is
- * kept in shared string constants, so the full and the available variants differ only by the
- * opened=1 filter. The LiveData methods emit again whenever the tables change. The other methods
+ * kept in shared string constants: the available variants append the opened=1 filter to the full
+ * query, and the per-currency item variants narrow either of them to one currency type, so all of
+ * them return the same columns. The LiveData methods emit again whenever the tables change. The other methods
  * run once and return a bean, a list of ids or a count of affected rows.
  */
 package com.client.tok.db.info;
@@ -24,19 +25,6 @@
      * and an account with none is left out. The aliases match the PayAccountItem property names
      * used for mapping.
      */
-    String PAY_ACCOUNT_LIST_AVAILABLE = "select p._id as id," +
-            "p.account_id as accountId," +
-            "p.account as account," +
-            "p.account_name as accountName," +
-            "p.bank_name as bankName," +
-            "p.account_type as accountType," +
-            "p.opened as opened," +
-            "c.type as currencyType," +
-            "c.symbol as symbol," +
-            "c.abbreviate as abbreviate from " +
-            "pay_account p join currency_info c on p.account_id==c.account_id " +
-            "where p.opened=1";
-
     String PAY_ACCOUNT_LIST = "select p._id as id," +
             "p.account_id as accountId," +
             "p.account as account," +
@@ -49,6 +37,8 @@
             "c.abbreviate as abbreviate from " +
             "pay_account p join currency_info c on p.account_id==c.account_id";
 
+    String PAY_ACCOUNT_LIST_AVAILABLE = PAY_ACCOUNT_LIST + " where p.opened=1";
+
     /**
      * The placeholders are named, so binding follows their order in the text: accountType first,
      * then currencyType, even though the methods take currencyType first.
@@ -59,6 +49,14 @@
     String PAY_ACCOUNT_IN_CURRENCY = "select p.account_id from pay_account p " +
             "join currency_info c on p.account_id==c.account_id and p.account_type=:accountType and c.type=:currencyType";
 
+    /**
+     * Same rows and columns as PAY_ACCOUNT_LIST and PAY_ACCOUNT_LIST_AVAILABLE, narrowed to the
+     * currency_info rows of one type. Only the single currencyType placeholder is bound.
+     */
+    String PAY_ACCOUNT_LIST_IN_CURRENCY = PAY_ACCOUNT_LIST + " where c.type=:currencyType";
+
+    String PAY_ACCOUNT_LIST_AVAILABLE_IN_CURRENCY = PAY_ACCOUNT_LIST_AVAILABLE + " and c.type=:currencyType";
+
     @Query(PAY_ACCOUNT_LIST_AVAILABLE)
     LiveData<List<PayAccountItem>> getPayAccountAvailListLive();
 
@@ -66,8 +64,22 @@
     LiveData<List<PayAccountItem>> getPayAccountListLive();
 
     /**
+     * Returns opened accounts of one currency type together with the currency type, symbol and
+     * abbreviation; an unknown type gives an empty list.
+     */
+    @Query(PAY_ACCOUNT_LIST_AVAILABLE_IN_CURRENCY)
+    LiveData<List<PayAccountItem>> getPayAccountItemAvailListLive(int currencyType);
+
+    /**
+     * Returns all accounts of one currency type, opened or not, together with the currency details.
+     */
+    @Query(PAY_ACCOUNT_LIST_IN_CURRENCY)
+    LiveData<List<PayAccountItem>> getPayAccountItemListLive(int currencyType);
+
+    /**
      * Returns bare PayAccount rows for one currency type. The join condition sits in the where
-     * clause instead of an on clause, which gives the same rows.
+     * clause instead of an on clause, which gives the same rows. Callers that also need the
+     * symbol and abbreviation use getPayAccountItemAvailListLive instead.
      */
     @Query("select p._id,p.account,p.account_id,p.account_name,p.account_type,p.opened,p.bank_name from pay_account p join currency_info c where p.account_id=c.account_id and c.type=:currencyType and p.opened=1")
     LiveData<List<PayAccount>> getPayAccountAvailListLive(int currencyType);
